The money input helper always allows exactly two digits after the point. Screens that need a different precision cannot use it: whole-number amounts, or prices with three decimals. They have to repeat the input-type and trimming logic themselves. It also accepts a leading point, so a user typing ".5" leaves ".5" in the field, which looks odd and reads badly elsewhere.

The helper should take the number of decimal places, and zero should mean whole numbers only. Existing callers should keep two places. A leading point should become "0." as it is typed.

Today editTextMoneyType sets the field to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL and adds a TextWatcher. In afterTextChanged the watcher finds the first "." and, when more than two characters follow it, deletes from point + 3 to the end. The two is written into both the comparison and the delete offset. Nothing else is normalised, so whatever comes before the point is left as typed.

That gives two gaps. The first is precision. A screen that wants integer quantities, or three-decimal unit prices, cannot reuse the helper, because the count of decimals is fixed in the code. The second is the leading point. The decimal keyboard lets the user start with ".", and the field then holds ".5". That is valid for a number parser but looks unfinished in a money field, and it is inconsistent with how the amount is presumably shown elsewhere.

I want the count of decimal places to be a parameter. The existing single-argument editTextMoneyType stays and delegates with two, so every current caller keeps its exact truncation behaviour. I keep the default in a private constant beside STORE_NAME rather than as a bare 2 in the delegating call. The doc comment can then refer to it, and the old hard-coded number exists in one place only.

I considered adding a separate method for whole numbers, but zero decimal places is just the degenerate case of the same rule. An overload with an int covers it without a second watcher. A negative count has no sensible meaning, so I clamp it to zero into a final local, places, which the anonymous watcher can capture. Keeping the clamped value final also means the watcher never re-reads the parameter.

With places at zero, the input type should be plain TYPE_CLASS_NUMBER, so the keyboard offers no point at all. Text can still be pasted, though, so the watcher still checks. If it finds a "." it deletes from the point to the end, dropping the point and any fraction. Keeping "12" from "12.7" is a truncation, matching how the two-place case already cuts extra digits rather than rounding. I keep that consistency deliberately.

With places above zero, the flow is: find the point, return early if there is none, and prepend "0" if the point is at index 0. Then apply the same length check as before with places in place of the literal two, deleting from point + 1 + places. For places of two, point + 1 + places is point + 3, exactly the old offset. The comparison s.length() - point - 1 > places is the old comparison with the literal replaced. The default path therefore truncates the same text at the same position as now.

The subtle part is that modifying the Editable inside afterTextChanged fires the watcher again synchronously. When I insert "0" at index 0, the nested call sees the point at index 1 and already truncates any excess decimals. Control then returns to the outer call with a stale point index, so I recompute it with indexOf after the insert instead of incrementing it. The outer length check then finds nothing more to cut, or cuts the same amount harmlessly. The delete in the zero-places branch also re-enters, finds no point, and returns early. So neither path loops, because each nested pass finds the text already in its final shape.

Some examples. Typing ".5" into a two-place field leaves ".5" today. Under the new lines the watcher sees the point at 0, inserts "0" to give "0.5", the point is now at 1, one digit follows, and nothing is cut. Typing "12.345" into a default field gives "12.34" both today and after, since the point is at 2, three digits follow, and the delete starts at 5. The same input into a field set up with three places stays "12.345". Pasting "12.7" into a field with zero places becomes "12".

The inserted "0" has to survive the field's own input filter. The numeric key listener that a decimal number input type installs accepts digits, so prepending "0" to ".5" is allowed. I don't expect the insert to be rejected. The behaviour of a point typed after existing digits is untouched, as is any text without a point, which simply returns early as before.

Only editTextMoneyType and the new constant beside STORE_NAME are touched. The doc comment on the original method now also mentions the leading-point completion, because that is new visible behaviour for its callers. The new overload documents the zero case. The class comment already speaks of input types in general and stays accurate. No import is needed: InputType, Editable and TextWatcher are already imported.

A test should pin down several cases. The default overload truncates "1.239" to "1.23" and turns ".5" into "0.5". A three-place field keeps "1.239" and cuts "1.2399" to "1.239". A zero-place field gets an input type without the decimal flag and reduces a pasted "3.14" to "3". A negative count behaves like zero. It is also worth asserting that ".123" in a two-place field ends as "0.12", which exercises the nested watcher call after the insert.

Existing behaviour for digits before the point is left alone. For instance, "007.5" is not collapsed. Stripping leading zeros would change text callers may already rely on, and it is a separate question from the decimal count, so I leave it out.

@@ -23,6 +23,10 @@
  */
 public class BmBase {
 	private static final String STORE_NAME = "bm_store";
+	/**
+	 * Digits kept after the point by editTextMoneyType when no count is given.
+	 */
+	private static final int MONEY_DECIMALS = 2;
 	private static BmHttpClient http = new BmHttpClient();
 	private Context _cxt = null;
 	private SharedPreferences _store = null;
@@ -102,10 +106,24 @@
 
 	/**
 	 * Decimal input with at most two digits after the point; extra digits are cut off as they
-	 * are typed.
+	 * are typed, and a leading point is completed to "0.".
 	 */
 	public void editTextMoneyType(EditText editText) {
-		editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		editTextMoneyType(editText, MONEY_DECIMALS);
+	}
+
+	/**
+	 * Decimal input with at most decimals digits after the point. Extra digits are cut off as
+	 * they are typed and a leading point is completed to "0."; with decimals of 0 or less only
+	 * whole numbers are accepted and a pasted point is dropped with everything after it.
+	 */
+	public void editTextMoneyType(EditText editText, int decimals) {
+		final int places = decimals > 0 ? decimals : 0;
+		if (places > 0) {
+			editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		} else {
+			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}
 		editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,8 +136,19 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				int point = s.toString().indexOf(".");
-				if (point >= 0 && s.length() - point - 1 > 2) {
-					s.delete(point + 3, s.length());
+				if (point < 0) {
+					return;
+				}
+				if (places == 0) {
+					s.delete(point, s.length());
+					return;
+				}
+				if (point == 0) {
+					s.insert(0, "0");
+					point = s.toString().indexOf(".");
+				}
+				if (s.length() - point - 1 > places) {
+					s.delete(point + 1 + places, s.length());
 				}
 			}
 		});
